The interaction message screen opens on whatever number the caller puts in the "position" extra, and nothing keeps that number inside the four categories. A value past the last tab or below zero reaches the tab bar and the pager unchecked. The pager corrects it but the tab bar probably does not, so the two can disagree or the screen can fail. Callers also have to pass bare numbers with no named pages. If the screen is launched again while already on top, the new request is ignored. The screen should always open on a valid, matching page for any request.

Today the starting page comes from one line in initExtras: initialPosition is read with getIntExtra("position", 0) and used as it stands. At the end of initViews that number goes to tabLayout.setCurrentTab and to viewPager.setCurrentItem. Both calls are needed because the pager listener only fires on a change. Nothing between reading the extra and using it checks it against the four titles.

The two views react differently to a bad index. ViewPager clamps on its own: an item at or past the count becomes the last page, and a negative one becomes page 0. CommonTabLayout belongs to this project, and I expect it to store the index and look up the child tab at that position without checking. With 7 it probably finds no tab and fails while placing the indicator, or at best highlights nothing. Take a caller that passes 7. Under the present lines the pager shows the fans page (index 3) and the tab bar is asked for tab 7. With -2 the pager shows the reply page and the tab bar is asked for tab -2. In neither case do the two controls agree.

The clean fix is to clamp once, in one place that both views use. I am adding clampPosition, which returns 0 for anything below 0, titles.length - 1 for anything at or past titles.length, and the value itself otherwise. I bound it by titles rather than fragments. Titles is filled when the object is built, while fragments is only filled in initViewPager, after initExtras has already read the extra. With the new lines, 7 becomes 3 and -2 becomes 0 before either view sees them, so the tab bar and the pager always get the same page. A valid value such as 2 passes through unchanged and opens the likes page as it does today.

I could instead rely on ViewPager's own clamp and then copy viewPager.getCurrentItem() into the tab bar. That works only for the first launch and hides the rule inside a library. A relaunch path also needs the rule, so an explicit helper is clearer. I also keep a missing extra meaning 0, which is the current default. readPosition wraps getIntExtra(EXTRA_POSITION, 0) and the clamp, so the start path and the relaunch path read the extra the same way.

The pair of calls at the end of initViews becomes selectPage(position, smoothScroll). It clamps again and sets both views. The comment about the listener only firing on a change moves onto that method, because the reason now belongs there. I call it with smoothScroll false at start-up. The old one-argument setCurrentItem scrolls smoothly only after the first layout, and initViews runs before that, so the start-up behaviour stays the same.

The second gap is relaunching. If this activity is declared with a launch mode that reuses the top instance, a second launch with a different "position" goes to onNewIntent. The class does not override it, so the user stays on the old page. That launch mode still has to be checked in the manifest. The override costs nothing if the activity is never reused, because it is simply never called. The new onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and stops if the intent has no "position" extra. Without that check, a plain relaunch would reset the user to the reply page. With the extra present, it updates initialPosition and calls selectPage with smooth scrolling, since the screen is already visible and an animated move reads better than a jump.

I do not guard against tabLayout or viewPager being null in onNewIntent. It is only delivered to an existing instance, and BaseActivity probably calls initViews from onCreate, so both views exist by then. I declare the override protected to match the framework method. If BaseActivity turns out to widen onNewIntent to public, the override would have to follow, so that is worth checking when compiling.

Callers now pass bare integers and have to know that 2 means likes. I am adding PAGE_REPLY through PAGE_FANS as 0 to 3, and EXTRA_POSITION as "position", keeping the key exactly as it is. Intents built elsewhere with the literal "position" go on working, and the FinishClickListener wiring is untouched. A static newIntent(Context, int) builds a launch intent with the extra already set, so new call sites can write one call with a named page. That needs imports for Context and Intent. Both are platform classes already on the classpath.

The order rule for titles and fragments now has a third member, the constants. I am extending the comment above titles to say that index i must match the PAGE_ constant, the label and the fragment. I am also adding a one-line note in initViewPager naming the order the fragments are added in. The fragments themselves, the adapter and both listeners stay as they are. onTabSelect still moves the pager, and onPageSelected still moves the tab bar.

The doc comment on initialPosition becomes partly wrong. It still starts at 0 when the extra is absent, but it is now also clamped and can be replaced by a new intent, so I am rewriting it to say so. The comment in the adapter that positions stay within 0..3 remains true, because the pager only asks for indexes below getCount.

One detail in onNewIntent: when the new page equals the current one, the pager does not fire onPageSelected. selectPage sets the tab bar directly anyway, so nothing gets stuck. When the page does change, the listener sets the same tab a second time, which is harmless. That is the same double set that onTabSelect already causes.

Callers would notice three things. Out-of-range positions now open the nearest valid page on both controls instead of disagreeing or failing. A relaunch with a position changes the page. The new constants and intent helper are available. No default changes: an intent without the extra still opens the reply page.

A test should pin down clampPosition at its edges. -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 3, and a large value such as 100 gives 3. A second test should launch with "position" set to 7 and check that both tabLayout.getCurrentTab() and viewPager.getCurrentItem() report 3. A third should deliver a new intent with PAGE_ZAN to a running instance and check both views end on 2. A last one should deliver an intent with no extra after moving to page 1 and check the screen stays on 1.

@@ -7,6 +7,8 @@
  */
 package com.sd.tongzhuo.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +35,20 @@
 public class InteractionMessageActivity extends BaseActivity {
 
     /**
-     * Order must match the fragments added in initViewPager: index i is both the tab label and the
-     * page title of fragment i.
+     * Intent extra holding the page to open with.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Page indexes, in the order of titles and of the fragments added in initViewPager.
+     */
+    public static final int PAGE_REPLY = 0;
+    public static final int PAGE_FORWARD = 1;
+    public static final int PAGE_ZAN = 2;
+    public static final int PAGE_FANS = 3;
+
+    /**
+     * Order must match the fragments added in initViewPager and the PAGE_ constants above: index i
+     * is both the tab label and the page title of fragment i.
      */
     public String[] titles = {"回复", "转发", "点赞", "粉丝"};
     public List<Fragment> fragments = new ArrayList<>();
@@ -43,9 +57,19 @@
     public ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     /**
      * Page index to open with, taken from the intent's "position" extra; it is 0 when the extra is
-     * absent.
+     * absent, and it is kept within the tab range, so a negative value gives 0 and a value past the
+     * last tab gives the last tab. A new intent that carries the extra replaces it.
      */
     public int initialPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InteractionMessageActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,7 +85,29 @@
     public final void initExtras() {
         // The listener holds this activity and finishes it when the back view is tapped.
         findViewById(R.id.back).setOnClickListener(new FinishClickListener(this));
-        initialPosition = getIntent().getIntExtra("position", 0);
+        initialPosition = readPosition(getIntent());
+    }
+
+    /**
+     * Reads the page from the intent's "position" extra, defaulting to 0, and keeps it within the
+     * tab range.
+     */
+    public final int readPosition(Intent intent) {
+        return clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Keeps a page index within 0 and the last tab, so the tab bar and the pager never receive
+     * different pages for the same request.
+     */
+    public final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     public final void initTabLayout() {
@@ -73,6 +119,7 @@
     }
 
     public final void initViewPager() {
+        // Added in PAGE_ order: PAGE_REPLY, PAGE_FORWARD, PAGE_ZAN, PAGE_FANS.
         fragments.add(new MessageReplyFragment());
         fragments.add(new MessageForwardFragment());
         fragments.add(new MessageZanFragment());
@@ -120,10 +167,33 @@
         initExtras();
         initTabLayout();
         initViewPager();
-        // Both views are set explicitly because the pager listener only fires on a change, and a
-        // start position of 0 causes no change.
-        tabLayout.setCurrentTab(initialPosition);
-        viewPager.setCurrentItem(initialPosition);
+        selectPage(initialPosition, false);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same page, clamped to the tab range. Both views are
+     * set explicitly because the pager listener only fires on a change, and selecting the page the
+     * pager already shows, such as a start position of 0, causes no change.
+     */
+    public final void selectPage(int position, boolean smoothScroll) {
+        int page = clampPosition(position);
+        tabLayout.setCurrentTab(page);
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Handles a new launch while this screen is already on top: the page named by the new intent's
+     * "position" extra is shown, and an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        initialPosition = readPosition(intent);
+        selectPage(initialPosition, true);
     }
 
     @Override
